On the supervisor's attendance screen, student loads can overlap, for example when the search text changes while an earlier request is still running. Whichever response arrives last then fills the student list, so a slow answer to an old search can replace the students of the current one. Attendance is taken by position in that list, so it must always match the latest request. An overtaken load should leave the list alone and deliver neither its success nor its error, while its loading signals still arrive as they do now. The latest load behaves as before.

Each call to getBusSupervisorTakeAttendanceStudentList builds its own liveData block on the IO dispatcher, and every block ends the same way: it switches to the main thread, clears students, refills it from its own response and emits its resource. Nothing in that block knows whether another load was requested in the meantime. The shared list therefore belongs to whichever request finishes last, not to the one the supervisor asked for last. The function takes a search argument, so overlapping requests are an ordinary case: typing in a search field probably starts several in quick succession, and network answers do not have to come back in the order they were sent.

Take two loads as an example. The first has search "Sa" and its response holds three students, S1, S2 and S3. The second has search "Sam" and its response holds only S3. If the second answers first, students becomes [S3], which is right. When the first answers a moment later, the present lines clear that and leave [S1, S2, S3] while the query is "Sam". The fragment reads the student by position and sends that student's id along with the status change, so a list that no longer matches the request is more than a display problem. With the new lines the first load carries number 1 while latestStudentLoad is 2, the comparison fails, and students stays [S3].

I give every request a number and let only the newest one publish. The number has to be taken when the function is called, not when the block starts. A liveData block is cancelled if its observers stay inactive past the timeout, and it runs again from the top when they return. If two unfinished loads were restarted that way and each took its number inside the block, the older could end up with the higher one and win. So the public function raises the counter and hands the value to a private loadStudents, which holds the block. The public name, parameters and their order stay, and the return type is now spelled out as LiveData<Resource>.

I consider cancelling the previous load instead. The blocks run in the scope that liveData creates for itself, so there is no job at hand here to cancel, and getting one would mean restructuring the call or having the fragment drop its old observers. Comparing the response with the current search text is weaker too: the trip, page and registration arguments can differ as well, and two identical requests would be indistinguishable. A plain counter covers all of these.

The counter needs no lock. The fragment observes the returned LiveData right where it asks for it, and observe has to be called on the main thread, so the increment happens there. The comparison sits inside withContext(Dispatchers.Main), next to the list change it protects. Checking earlier, on the IO dispatcher, would leave a gap in which a newer request could slip in between the check and the refill.

The emitted resource has to be guarded together with the list. If an overtaken load still emitted its Success, the observer would probably refresh the screen for a response that never reached students. If it emitted its Error, the supervisor would see a failure for a search already abandoned. The consequence is that an older success is dropped even when the newer load later fails; the list then ends up empty with the newer error, which is what a failed newest load already does today.

I leave Loading(false) outside the guard, so a load that announced Loading(true) still closes it and no observer waits for an end that never comes. That also means an overtaken load can still switch off a progress indicator while the newer one is running. This happens today as well, and solving it is a separate question about how the screen combines the signals. The file header, the note on students and the comment about refilling on every load all describe the old behaviour, so their wording has to follow.

A test should use a repository double whose two answers can be released in a chosen order. Releasing the second first and the first afterwards should leave the second response's students in place, with the first observer receiving only Loading(true) and Loading(false). The same order with a failing first request should deliver no error. A single load, successful or failed, should still emit all three values, and a failed one should still empty the list.

@@ -3,8 +3,9 @@
  * calling BusSupervisorRepository on the IO dispatcher. The student list and absent-type list are
  * loaded over the network and cached in mutable fields. A list adapter then reads and reorders
  * them by position. Each network call emits Loading(true), then a Success or Error, then
- * Loading(false); getAbsentTypeList emits only its result. Success is decided by the response's
- * success flag or by matching a few known server messages.
+ * Loading(false); getAbsentTypeList emits only its result, and a student load overtaken by a newer
+ * one leaves its result out. Success is decided by the response's success flag or by matching a
+ * few known server messages.
  */
 package com.dratelin.bustracking.teacherbussupervisor.tripattendance
 
@@ -37,16 +38,35 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced on each student load, reordered by swap and read by index through getStudent and
-     * getItemsCount.
+     * Replaced by the student load requested last, reordered by swap and read by index through
+     * getStudent and getItemsCount.
      */
     var students: MutableList<Student> = ArrayList()
     /**
+     * Number of the student load requested last. Used on the main thread only: raised when a load
+     * is requested, compared when a load has its result.
+     */
+    private var latestStudentLoad = 0
+    /**
      * Filled by getAbsentTypeList with the server's types followed by one local "others" entry.
      */
     var absentTypeList: MutableList<AbsentType> = ArrayList()
 
-    fun getBusSupervisorTakeAttendanceStudentList(pageNumber: Int, todayTripId: String?, tripId: String?, arrivalRegistration: String?, search: String?) = liveData(Dispatchers.IO) {
+    /**
+     * Each call supersedes the loads requested before it. The number is taken here and not in the
+     * liveData block, because a cancelled block runs again when its observer returns, and that
+     * must not turn an old request into the newest one.
+     */
+    fun getBusSupervisorTakeAttendanceStudentList(pageNumber: Int, todayTripId: String?, tripId: String?, arrivalRegistration: String?, search: String?): LiveData<Resource> {
+        latestStudentLoad++
+        return loadStudents(latestStudentLoad, pageNumber, todayTripId, tripId, arrivalRegistration, search)
+    }
+
+    /**
+     * Emits Loading(true), the result, then Loading(false); the result is left out when a newer
+     * load than loadNumber has been requested by the time it arrives.
+     */
+    private fun loadStudents(loadNumber: Int, pageNumber: Int, todayTripId: String?, tripId: String?, arrivalRegistration: String?, search: String?): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         val resource = try {
             val response = busSupervisorRepository.getBusSupervisorTakeAttendanceStudentList(pageNumber, todayTripId, tripId, arrivalRegistration, search)
@@ -62,17 +82,21 @@
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
         }
-        // The students list is cleared and refilled on every load, even on error. After a failed
-        // request the list is empty, not left stale.
+        // The newest load always clears and refills the students list, even on error. After a
+        // failed request the list is empty, not left stale.
         // Both safe casts return null when the element is an error without a body or a different
         // payload. When that happens, an empty list is added.
         val studentList = (resource.element() as? BaseWrapper<*>)?.data as? StudentTripsTakeAttendanceResponse
         // The list change and the result emit happen together on the main thread, before
         // Loading(false) is sent.
         withContext(Dispatchers.Main) {
-            students.clear()
-            students.addAll(studentList?.students ?: ArrayList())
-            emit(resource)
+            // An overtaken load skips both, so a slow answer to an earlier request cannot replace
+            // the students of the current one.
+            if (loadNumber == latestStudentLoad) {
+                students.clear()
+                students.addAll(studentList?.students ?: ArrayList())
+                emit(resource)
+            }
         }
         emit(Resource.Loading(false))
     }
